When a story step has had an error, reloading it shows a placeholder page and loads the real step after a delay of 100 or 2000 milliseconds. Nothing can stop that delayed load. If the reader moves to another step or reloads during the wait, the old step's page still arrives and replaces the page that should be on screen. The delayed load also fires after the fragment's view has been destroyed.

Only the most recently requested step may end up in the web view. A destroyed view must get no late load, and the activity must not be left in its loading state.

The fault is in the errored-step path of reloadCurrentStep. When viewModel().label equals the id of the current step, the function loads the placeholder "DUMMY_URL_STRING" and posts a Runnable that loads the real URL later. The delay is 2000 milliseconds when forceRefresh is true and 100 milliseconds otherwise. The Handler is a local variable and the Runnable is anonymous, so once the function returns, no other code holds anything with which the posted load could be cancelled.

The Runnable captures webView and url at the moment it is posted. It does not look at the view model again when it fires, so it loads the step that was current at the time of the call, whatever has happened since. The other branch loads its URL at once, which means that a healthy step always gets ahead of a delayed one that was requested earlier, and the delayed one then overwrites it.

Take two steps with ids s1 and s2, where label is s1 and the index is 0. A call to reloadCurrentStep(true) loads the placeholder and posts the URL of s1 for 2000 milliseconds later. Suppose the index becomes 1 and reloadCurrentStep(false) runs after 500 milliseconds. Under the present lines s2 loads at once, and 1500 milliseconds later the URL of s1 loads over it. By then userActionTracker.dashboardId and collectionId already belong to s2, so actions on the visible page would be tracked against the wrong dashboard.

With the new lines, the second call cancels the waiting load of s1 before it does anything else for s2. The web view gets the placeholder, then the page of s2, and nothing more at the 2000 millisecond mark. The page and the ids in the tracker therefore describe the same step.

The same weakness shows when a single step is reloaded twice. If reloadCurrentStep(false) is followed 50 milliseconds later by reloadCurrentStep(true) and label still matches, the present code loads the real URL 50 milliseconds after the second call and again 2000 milliseconds after it. The early load defeats the longer wait that forceRefresh asks for. After the change, only the load that belongs to the second call survives, and it runs after its full 2000 milliseconds.

To make cancelling possible, I keep one main-looper Handler for the whole fragment in stepLoadHandler and remember the waiting Runnable in pendingStepLoad. A small function, postponeStepLoad, stores and posts the Runnable, and cancelPendingStepLoad removes it from the handler. The Runnable clears pendingStepLoad before it loads the page, so a non-null value always means that a load is still waiting. Without that step, a later cancel would claim to have stopped a load that had already run.

One alternative is to let the Runnable compare its step id with the current step when it fires, and skip the load if they differ. That would handle the move from s1 to s2, but not the double reload of one step, because the ids are equal there. It would also leave the Runnable alive after the view is gone. Cancelling covers all three situations with one mechanism, so I prefer it.

Another option is removeCallbacksAndMessages(null) on the shared handler, which needs no field for the Runnable. I decide against it because it gives no answer to whether anything was waiting, and the teardown code needs that answer. It would also silently drop any other work that someone posts on this handler later.

The place of the cancel call in reloadCurrentStep matters. I put it inside the steps.size > 0 branch, directly before setLoadingState(true), so that a cancelled load is always followed by a new one. If it stood at the top of the function, a call with an empty step list would drop the waiting load, start nothing in its place, and could leave the loading state on. A call with no steps keeps its present effect.

View destruction needs its own handling, because no further reloadCurrentStep call may come. I add an onDestroyView override that cancels the waiting load before it calls super, so the captured web view is not asked to load a page after the view has been torn down. The base class probably just inherits the standard fragment lifecycle here. It is still worth checking that it does not declare onDestroyView final.

Cancelling during teardown has a side effect that I have to deal with. reloadCurrentStep has already called setLoadingState(true), and what ends that state is probably a callback from the loaded page, which will now never come. If the activity outlives the fragment's view, it would stay in the loading state. So cancelPendingStepLoad returns whether it really cancelled something, and onDestroyView calls setLoadingState(false) only in that case. When nothing is waiting, teardown leaves the activity's state alone.

The mutable field webViewLoadDelay has no purpose once the delay is a value computed in the call. It is private and is set immediately before each use, so its initial 100 never reaches postDelayed. I replace it with two named constants, one for each case, and keep 100 and 2000 as they are. They are private, and the companion members that other classes read, DEFAULT_INDEX and defaultFlags, keep their names and values.

Threading needs no locks. The Runnable fires on the main looper, onDestroyView runs on the main thread, and reloadCurrentStep works directly on the web view, so its callers must probably be on the main thread as well. All reads and writes of pendingStepLoad then happen on one thread. A Runnable can therefore not start between the check and the removal in cancelPendingStepLoad.

A test should control the main looper's clock and record the URLs that the web view receives. It should pin down that moving from an errored step to a healthy one at 500 milliseconds leaves the healthy step as the last URL after 2000 milliseconds, and that a quick double reload loads the real URL once, after the second delay. It should also destroy the view during the wait, then expect no further load and the activity's loading state switched off. Finally, an undisturbed errored step must still get the placeholder first and its real URL after 100 or 2000 milliseconds.

@@ -68,10 +68,17 @@
     lateinit var storyDiskCacheManager: StoryDiskCacheManager
 
     /**
-     * Delay in milliseconds between the dummy URL and the real step URL; it is only used on the
-     * errored-step path of reloadCurrentStep.
-     */
-    private var webViewLoadDelay: Int = 100
+     * Posts the postponed load of an errored step on the main looper. The whole fragment uses this
+     * one handler, so a load that was posted by an earlier call can still be cancelled.
+     */
+    private val stepLoadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The load of the real step URL that reloadCurrentStep has postponed on its errored-step path,
+     * or null when none is waiting. At most one load waits at a time.
+     */
+    private var pendingStepLoad: Runnable? = null
+
     override var dashboardId: String? = null
 
     override var collectionId: String? = null
@@ -133,6 +140,18 @@
 
         // The steps come back as the shared story view model's StoryStepsLoaded.
         storySharedActionViewModel.openStory(viewModel().story!!.id)
+    }
+
+    /**
+     * Drops a postponed step load, so that it does not reach the web view after the view is gone.
+     */
+    override fun onDestroyView() {
+        // The cancelled load can no longer end the loading state that reloadCurrentStep started,
+        // so it is ended here. Without a waiting load the activity's state is left alone.
+        if (cancelPendingStepLoad()) {
+            setLoadingState(false)
+        }
+        super.onDestroyView()
     }
 
     @Subscribe
@@ -255,6 +274,9 @@
             val steps = viewModel().items
             // With no steps, nothing loads and the loading state is not set.
             if (steps.size > 0) {
+                // A load that still waits from an earlier call must not replace the page that is
+                // loaded below. With no steps it is left alone, since nothing would follow it.
+                cancelPendingStepLoad()
                 setLoadingState(true)
 
                 // Close the tooltip frame if it is shown
@@ -273,24 +295,19 @@
                 userActionTracker.dashboardId = (viewModel().items[viewModel().index] as GarrinixStoryStep).dashboardId
                 userActionTracker.collectionId = (viewModel().items[viewModel().index] as GarrinixStoryStep).collectionId
                 // Example: with forceRefresh true, the placeholder loads now and the real URL 2000
-                // ms later on the main looper; with false, the real URL follows after 100 ms.
+                // ms later on the main looper; with false, the real URL follows after 100 ms. If
+                // another step load starts before that, the waiting one never runs.
                 if (viewModel().label == currentStepId) {
                     // The step had an error: load a dummy URL first and the step after a delay
-                    if (forceRefresh) {
-                        webViewLoadDelay = 2000
+                    val stepLoadDelay = if (forceRefresh) {
+                        FORCED_STEP_LOAD_DELAY_MS
                     } else {
-                        webViewLoadDelay = 100
+                        STEP_LOAD_DELAY_MS
                     }
                     webView.loadDashboardUrl("DUMMY_URL_STRING")
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed(
-                        Runnable {
-                            webView.loadDashboardUrl(
-                                url
-                            )
-                        },
-                        webViewLoadDelay.toLong()
-                    )
+                    postponeStepLoad(stepLoadDelay) {
+                        webView.loadDashboardUrl(url)
+                    }
                 } else {
                     // A step without an error loads at once.
                     webView.loadDashboardUrl(url)
@@ -340,6 +357,35 @@
             activity.invalidateOptionsMenu()
         }
     }
+
+    /**
+     * Runs loadStep on the main looper after the delay, unless cancelPendingStepLoad is called
+     * first. A load that is already waiting is replaced.
+     */
+    private fun postponeStepLoad(delayMillis: Long, loadStep: () -> Unit) {
+        cancelPendingStepLoad()
+        val stepLoad = Runnable {
+            // Cleared before loading, so that a later cancel does not report a load that has
+            // already run.
+            pendingStepLoad = null
+            loadStep()
+        }
+        pendingStepLoad = stepLoad
+        stepLoadHandler.postDelayed(stepLoad, delayMillis)
+    }
+
+    /**
+     * Cancels the postponed step load, if there is one.
+     *
+     * @return true if a load was still waiting and will now never run
+     */
+    private fun cancelPendingStepLoad(): Boolean {
+        val stepLoad = pendingStepLoad ?: return false
+        stepLoadHandler.removeCallbacks(stepLoad)
+        pendingStepLoad = null
+        return true
+    }
+
     fun setLoadingState(loading: Boolean) {
         val activity = this.storyTellerActivity
         if (activity != null) {
@@ -356,6 +402,16 @@
          */
         private val DEFAULT_INDEX: Int = 0
 
+        /**
+         * Delay in milliseconds between the dummy URL and the real URL of an errored step.
+         */
+        private const val STEP_LOAD_DELAY_MS = 100L
+
+        /**
+         * The same delay when the reload was asked for with forceRefresh.
+         */
+        private const val FORCED_STEP_LOAD_DELAY_MS = 2000L
+
         /** The web view client's flags for the story teller's page (none). */
         const val defaultFlags = 0
     }
